The optional sections of the electricity details list each spell out the same surroundings by hand: a gap above the card, the same side padding and, for the two comparison cards, the same remembered click handler. The green energy section also checks for a missing percentage twice. A change to the shared layout has to be made four times, and one missed copy would leave the cards misaligned. Please state the shared parts once, so each section shows only what is its own. Gaps, padding, order, fallback to last shown values and tap behaviour must stay exactly as they are.

Each of the four optional sections opens its own scope.item, emits a Spacer of some height, and then calls a card with a padded Modifier. The heights really differ: 24.dp for average consumption, 9.dp for the previous period, 15.dp for the comparison with others and 24.dp for green energy. The side padding does not. It is 17.dp everywhere, written as horizontal = 17.dp in three sections and as start = 17.dp, end = 17.dp in the fourth. So one design decision lives in four lines and in two spellings, and nothing ties them together.

The comparison sections repeat a second thing. Both build a click lambda with remember(onEvent), and the only difference is the action sent, CardClicked in one and FooterClicked in the other. The comment that explains why the lambda is remembered sits on the first of them only. The green energy section has a smaller repetition: takeIf turns a value with a null percentage into null, and then the percentage is read through a safe call and tested against null again. The second test alone already decides the outcome.

I want one small extension on LazyListScope that takes the gap and the card content, emits the Spacer, and hands the content a Modifier carrying the shared padding. I call it sectionItem. Passing the Modifier in, rather than wrapping the card in a padded Box, matters: a wrapper would add a layout node and could change how the card is measured. With the parameter, the Spacer and the card are still emitted directly into the same item, and the card receives an equivalent Modifier as its first argument.

The two spellings of the padding are equivalent, which is what makes one shared form safe. padding(horizontal = 17.dp) sets start and end to 17.dp and leaves top and bottom at zero, and padding(start = 17.dp, end = 17.dp) gives the same four values. As both sides are equal, layout direction makes no difference either.

For the click handlers I add a composable, rememberClick, that takes onEvent and the action and returns the remembered lambda. The action joins onEvent as a key, because it is now a parameter and a helper that ignored one of its inputs would be a trap for the next caller. At the two present call sites the action is fixed, so the lambda is still replaced only when onEvent changes. I considered going further and folding both comparison sections into one function, but they pass false and true and fill opposite handler slots, so such a function would need a flag and would hide the very difference that the existing comment points out. I also leave the null checks around the sections in place; moving them into the helper would make it generic for little gain.

Dropping takeIf needs some care, because its comment records a deliberate rule: a green energy value that is present but has no percentage does not fall back to the state. Take data whose greenEnergy has a null percentage while lastShownGreenEnergy holds 40. Today the elvis picks the value from data, takeIf makes it null, percentage is null and no item is added. Without takeIf the elvis still picks the value from data, its percentage is null and again no item is added. The 40 is ignored both times. The comment has to be reworded, since it describes takeIf, but the rule stays written down.

The ordinary case also comes out the same. With data null and a last shown percentage of 62, greenEnergy comes from the state, spacing becomes 62.0f, and the item holds a 24.dp gap followed by the card with 17.dp on each side. For the previous period the gap is 9.dp and a tap sends CardClicked through onEvent, before and after alike.

Nothing changes for callers. ElectricityDetailsComposablesKt constructs the closure from details, state and onUserAction, and the constructor is not touched. Both helpers are private to the file, so they do not widen what the package offers. The only additional imports are Composable and Dp, which come from the Compose packages already in use here.

A test should go through the closure rather than the helpers. It should pin the gap above each card and the 17.dp on both sides, check that tapping the previous-period card delivers CardClicked and that the handler of the others card delivers FooterClicked, and recompose with a different onEvent to confirm that the new callback gets the tap. The most valuable case is the green energy one with a null percentage in data and a value in the state, as that is the rule a later simplification could most easily break.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.telvilor.ConsumptionDetail
 import app.telvilor.ContentMap
@@ -20,6 +22,22 @@
 import dk.selvelix.featureConsumption.ui.electricityDetails.composable.ElectricityDetailsActions.OpenBreakdown as CardClicked
 import dk.selvelix.featureConsumption.ui.electricityDetails.composable.ElectricityDetailsActions as ElectricityDetailsIntent
 import dk.selvelix.featureConsumption.ui.electricityDetails.composable.ElectricityDetailsActions.ShowDisclaimer as FooterClicked
+
+// Adds one optional section to the list: a gap of topGap, then the card, which is handed the side
+// padding that all sections share.
+private fun LazyListScope.sectionItem(topGap: Dp, content: @Composable (Modifier) -> Unit) {
+   item {
+      Spacer(Modifier.height(topGap));
+      content(Modifier.padding(horizontal = 17.dp));
+   }
+}
+
+// remember keyed on onEvent and action keeps the same click lambda across recompositions until one
+// of them changes.
+@Composable
+private fun rememberClick(onEvent: (ElectricityDetailsIntent) -> Unit, action: ElectricityDetailsIntent): () -> Unit {
+   return remember(onEvent, action) { { onEvent.invoke(action) } };
+}
 
 // Fills the details list; missing sections fall back to the values last shown in the state.
 internal class ElectricityDetailsScreenElectricityDetailsContentClosure(private val data: ConsumptionDetail?, private val state: ContentMap, private val onEvent: (ElectricityDetailsIntent) -> Unit) : (LazyListScope) -> Unit {
@@ -32,46 +50,39 @@
 
       val averageConsumption = data?.averageConsumption ?: state.lastShownAverageConsumption;
       if (averageConsumption != null) {
-         scope.item {
-            Spacer(Modifier.height(24.dp));
-            ConsumptionInfoItem(Modifier.padding(horizontal = 17.dp), averageConsumption.value, averageConsumption.description);
+         scope.sectionItem(24.dp) { modifier ->
+            ConsumptionInfoItem(modifier, averageConsumption.value, averageConsumption.description);
          }
       }
 
       val comparisonPreviousPeriod = data?.comparisonPreviousPeriod ?: state.lastShownComparisonPreviousPeriod;
       if (comparisonPreviousPeriod != null) {
-         scope.item {
-            Spacer(Modifier.height(9.dp));
-            // remember keyed on onEvent keeps the same click lambda across recompositions until
-            // the callback itself changes.
-            val onClick = remember(onEvent) { { onEvent.invoke(CardClicked) } };
+         scope.sectionItem(9.dp) { modifier ->
+            val onClick = rememberClick(onEvent, CardClicked);
             // The previous-period card passes false and puts its click handler in the last slot;
             // the others card below passes true and swaps the two handler slots.
-            ComparisonItem(Modifier.padding(horizontal = 17.dp), comparisonPreviousPeriod, state.measurementUnit, false, null, onClick);
+            ComparisonItem(modifier, comparisonPreviousPeriod, state.measurementUnit, false, null, onClick);
          }
       }
 
       val comparisonOthers = data?.comparisonOthers ?: state.lastShownComparisonOthers;
       if (comparisonOthers != null) {
-         scope.item {
-            Spacer(Modifier.height(15.dp));
-            val onClick = remember(onEvent) { { onEvent.invoke(FooterClicked) } };
-            ComparisonItem(Modifier.padding(horizontal = 17.dp), comparisonOthers, state.measurementUnit, true, onClick, null);
+         scope.sectionItem(15.dp) { modifier ->
+            val onClick = rememberClick(onEvent, FooterClicked);
+            ComparisonItem(modifier, comparisonOthers, state.measurementUnit, true, onClick, null);
          }
       }
 
-      // takeIf drops a green-energy value whose percentage is null, so the item is skipped; for
-      // example, data with a green energy whose percentage is null does not fall back to state,
-      // because the elvis only replaces a null greenEnergy.
-      val greenEnergy = (data?.greenEnergy ?: state.lastShownGreenEnergy)?.takeIf { it.percentage != null };
+      // Data with a green energy whose percentage is null skips the item and does not fall back to
+      // state, because the elvis only replaces a null greenEnergy.
+      val greenEnergy = data?.greenEnergy ?: state.lastShownGreenEnergy;
       val percentage = greenEnergy?.percentage;
       if (percentage != null) {
          // The percentage is converted to Float once, outside the item, and passed as the item's
          // second argument.
          val spacing: Float = percentage.toFloat();
-         scope.item {
-            Spacer(Modifier.height(24.dp));
-            ConsumptionBreakdownItemSpacing(Modifier.padding(start = 17.dp, end = 17.dp), spacing);
+         scope.sectionItem(24.dp) { modifier ->
+            ConsumptionBreakdownItemSpacing(modifier, spacing);
          }
       }
    }
